The animal grid loads every picture at its full stored resolution, even though each cell is only about a quarter of the screen wide. A large picture takes several megabytes in memory while being shown a few hundred pixels across, so a menu with many animals wastes memory and can run out of it while scrolling. Grid cells should get pictures decoded only as large as the cell needs, and still filling it. Code that asks for a picture without giving a size must keep getting the full-size image it gets today.

The adapter fills a grid with animal pictures. In getView it works out a cell size from screenwidth, a quarter of the width minus 20 for the cell's width and a fifth of it for the height. It then sets the picture with getBitmapFromAssets("myimages/"+submenu, imagename). That loader opens the asset and calls BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel size of the stored file. The ImageView then uses CENTER_CROP to squeeze that bitmap into the cell.

That is the weakness. The decoded bitmap keeps every pixel of the source whatever the size of the cell. Take a picture stored at 1200 by 900 on a screen 720 pixels wide. The cell is 160 by 144. Decoded as ARGB_8888, the picture takes 1200 × 900 × 4 = 4,320,000 bytes, and almost all of it is thrown away when it is drawn. Each visible cell and each cell being recycled holds such a bitmap. Every getView call also decodes again. With a few rows of animals on screen this easily reaches the heap limit of a modest device. That gives an OutOfMemoryError on a screen whose only job is to show thumbnails.

The usual remedy, and the one I want, is to let BitmapFactory subsample while it decodes. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those and the wanted size I pick an inSampleSize. A second pass decodes with that sample size. BitmapFactory then skips pixels at decode time, so the full-size bitmap never exists in memory. This works within the file's existing BitmapFactory import and needs no new classes.

I considered decoding the full bitmap and then scaling it down with Bitmap.createScaledBitmap. That does not solve the problem, because the full-size allocation still happens first, and that allocation is exactly what runs out. Setting the ImageView to a smaller scale type does not help either. Scale type changes only drawing, not the memory held. Subsampling at decode time is the only approach here that lowers the peak.

To choose the sample size I keep halving while both halved sides stay at least as large as the requested cell. The result is a power of two, which is what the decoder handles exactly. The picture also never drops below the cell size in either direction, so CENTER_CROP still fills the cell without upscaling a blurry thumbnail. In the example, 1200 by 900 against 160 by 144 gives these steps: at 2 the halved picture is 600 by 450, which fits; at 4 it is 300 by 225, which fits; at 8 it would be 150 by 112, and 150 is below 160, so the loop stops at 4. The decoded bitmap is 300 by 225, which is 270,000 bytes instead of 4,320,000, a sixteenth of the memory. For a picture already smaller than the cell, say 120 by 100, the first check fails at once and the sample size stays 1. That is the same bitmap the current code produces.

The public signatures must not change meaning. Both getBitmapFromAssets overloads are public static. Other screens probably call them, for example the position-based one for a larger view of a single animal, and they expect the full picture. So I keep both signatures and their results. I add a third overload that also takes a required width and height. The two existing loaders delegate to it with zero for both, and zero or less means no limit. On that path no options are changed before the single decode. A default BitmapFactory.Options object decodes the same as passing none, so those callers get the same bitmap as today. The position-based loader still splits the stored "imageName*head" entry on '*' and uses the first part. objectslist.get sits outside any try in the new code, so a bad position still throws, as it does now.

The open, decode and close sequence is needed twice on the sized path, once for bounds and once for pixels. I move it into one private helper that takes the path and the options. It keeps the current error handling exactly: an IOException is swallowed and null comes back. In the bounds pass the helper's return value is ignored, because with inJustDecodeBounds set the decoder always returns null and only fills the fields. If the asset cannot be opened or read there, outWidth and outHeight stay at zero or are set negative. I check that both are positive before computing a sample size. Otherwise the sample size stays at its default, and the second pass fails the same way the current code does, returning null. A missing picture therefore still gives an empty cell and never a crash.

getView needs the cell size on every call now, not only when it creates a new ImageView. Today width and height are local to the branch that builds the view, so for a recycled convertView they are never computed. I move the two formulas into small instance methods, cellWidth and cellHeight. getView uses them for the layout parameters of a new cell and for the size it passes to the loader. Layout and decode size then cannot drift apart, and the formulas keep exactly their present arithmetic, (screenwidth / 4) - 20 and screenwidth / 5.

There is one edge case in that arithmetic. When screenwidth is below 80, the width comes out zero or negative. The new overload treats a size of zero or less as no limit and decodes at full size. That matches today's result instead of dividing by a bad bound or looping. The halving loop itself always ends for positive required sizes, because the halved dimension eventually drops below them.

The header comment describes getView as loading the picture from myimages/<submenu>. It stays true, but I extend it to say the picture is decoded at a reduced size that still covers the cell, because that is now part of what the adapter promises. The Javadoc on the new overload states the meaning of a non-positive size and the null result, the same way the file documents other non-obvious return values.

Other oddities in getView are unrelated to this memory problem, such as the red Canvas that is drawn into and thrown away, and so is the static shared list. I leave them alone so that this change stays about picture size.

A test should pin down the sample-size choice with concrete numbers: 1200 by 900 into 160 by 144 gives 4, and 120 by 100 into 160 by 144 gives 1. An exact fit such as 320 by 288 into 160 by 144 should give 2, because the loop compares with greater-or-equal. It should check that getBitmapFromAssets(submenu, filename) still returns a bitmap with the asset's full dimensions, and that the sized overload returns one whose sides are both at least the requested size. Finally, a missing file should return null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells of animal pictures. The two-argument constructor loads the 'animals' text
  * asset through Test. It turns each parsed Question into an 'imageName*head' string in a shared
- * static list. getView later splits that string to load the picture from myimages/<submenu>.
+ * static list. getView later splits that string to load the picture from myimages/<submenu>,
+ * decoded at a reduced size that still covers the grid cell instead of at full resolution.
  * Because the context and the list are static, every adapter instance and static helper works on
  * the data from the last constructed adapter.
  */
@@ -52,6 +53,16 @@
     @Override
     public long getItemId(int itemPosition)
     {  return 0; }
+
+    /**
+     * Cell size in pixels, derived from screenwidth. getView uses it both for the layout of a new
+     * cell and as the target size when decoding the picture, so the two always agree.
+     */
+    int cellWidth()
+    { return (screenwidth / 4 ) - 20; }
+
+    int cellHeight()
+    { return (screenwidth / 5 ); }
     
     
     public animalslistAdapter(Context applicationContext)
@@ -92,10 +103,8 @@
         else
         {
             // if it's not recycled, initialize some attributes
-        	int width = (screenwidth / 4 ) - 20;
-        	int height = (screenwidth / 5 );
             iv = new ImageView(context);
-            iv.setLayoutParams(new AbsListView.LayoutParams(width,height));
+            iv.setLayoutParams(new AbsListView.LayoutParams(cellWidth(), cellHeight()));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setPadding(5, 5, 5, 5);
         }
@@ -106,7 +115,8 @@
         String curobj = objectslist.get(position).toString();
         iv.setTag(curobj);
         String imagename = curobj.split("\\*")[0].toString();
-        iv.setImageBitmap(getBitmapFromAssets( "myimages/"+submenu, imagename));
+        // Decode only as large as the cell needs; a full-size picture per cell wastes memory.
+        iv.setImageBitmap(getBitmapFromAssets( "myimages/"+submenu, imagename, cellWidth(), cellHeight() ));
         Paint paint = new Paint();
         Canvas c = new Canvas();
         c.drawColor(Color.RED);
@@ -143,27 +153,58 @@
 
     public static Bitmap getBitmapFromAssets(String submenu, int position)
     {
+        // The stored list entry is "imageName*head"; the picture is named by its first part.
+        return getBitmapFromAssets( submenu, objectslist.get(position).split("\\*")[0] );
+    }
+
+    public static Bitmap getBitmapFromAssets(String submenu, String filename)
+    {
+        return getBitmapFromAssets( submenu, filename, 0, 0 );
+    }
+
+    /**
+     * Loads the picture halved as often as it can be while both sides stay at least reqWidth by
+     * reqHeight, so a small grid cell does not hold a full-size bitmap. A size of zero or less
+     * means no limit and gives the picture at full size. Returns null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromAssets(String submenu, String filename, int reqWidth, int reqHeight)
+    {
+        String path = submenu + "/" + filename;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if ( reqWidth > 0 && reqHeight > 0 )
+        {
+            // First pass reads only the header to learn the picture's size.
+            options.inJustDecodeBounds = true;
+            decodeAsset( path, options );
+            options.inJustDecodeBounds = false;
+            if ( options.outWidth > 0 && options.outHeight > 0 )
+                options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        }
+        return decodeAsset( path, options );
+    }
+
+    private static Bitmap decodeAsset(String path, BitmapFactory.Options options)
+    {
         Bitmap bitmap = null;
         try {
-            // The stored list entry is "imageName*head"; the picture is named by its first part.
-            InputStream istr = context.getAssets().open( submenu + "/" + objectslist.get(position).split("\\*")[0] );
-            bitmap =  BitmapFactory.decodeStream( istr );
+            InputStream istr = context.getAssets().open( path );
+            bitmap =  BitmapFactory.decodeStream( istr, null, options );
             istr.close();
         } catch (IOException e) {
         }
         return bitmap;
     }
 
-    public static Bitmap getBitmapFromAssets(String submenu, String filename)
-    {
-        Bitmap bitmap = null;
-        try {
-            InputStream istr = context.getAssets().open( submenu + "/" + filename );
-            bitmap =  BitmapFactory.decodeStream( istr );
-            istr.close();
-        } catch (IOException e) {
-        }
-        return bitmap;
+    /**
+     * Largest power of two that keeps both sides at least the requested size, so CENTER_CROP
+     * still fills the cell without enlarging the picture.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        while ( (width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight )
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
